On the end screen, the animation area stays blank until its Lottie composition has loaded, so the player sees an unexplained gap. Show a progress indicator in that area while loading, without shifting the layout, and play the looping animation as today once it is ready.

When `playPos` equals `nowPlayingLottiePos`, the code passes `lottieCompositions[playPos].value` straight to `LottieAnimation`. That value is null until the composition has loaded, and `LottieAnimation` draws nothing for a null composition. The modifier still reserves 200 dp or 100 dp, so the player gets an empty square. The `LottieCompositionResult` already knows whether it is loading, but only its `value` is used here.

I branch on `isLoading` and show a `CircularProgressIndicator` in place of the animation. Testing `value == null` would be shorter, but a failed load also has a null value, and the indicator would then spin forever. With `isLoading`, a failure still goes to `LottieAnimation` and leaves the area blank, as it does now. I build the modifier once, before the branch, so both children have the same size, the same `lottieAnimation` reference and the same remembered `MatchTheFollowingsEndScreenConstraintBlock`. Nothing then moves when the animation takes over.

The reserved size would stretch the indicator to fill the whole square, so I add `wrapContentSize()` after the shared modifier. This keeps the indicator at its default size, centred in the reserved area. Its colour comes from `R.color.MatchTheFollowing_button_color`, a resource the app already has. The constructor does not need a new parameter, and the header comment has to mention the loading state.

Take `isLargeScreen` false, with `playPos` and the visible index both 1. While entry 1 loads, the present lines give an empty 100 dp square, and the new lines give the same square with a centred indicator. Once entry 1 has loaded, both give the animation with `Int.MAX_VALUE` iterations. A UI test should pin down three cases: a loading result shows the indicator, a loaded result shows only the animation, and a failed result shows no indicator. It should also check that the area has the same bounds in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the end screen's ConstraintLayout content: it resets the scope, creates two references,
  * places a button using a remembered anchor and, when playPos equals the currently visible Lottie
- * index, shows a looping Lottie animation. The scope's helper hash is read before the reset and
+ * index, shows a looping Lottie animation, or a progress indicator in its place while the
+ * composition is still loading. The scope's helper hash is read before the reset and
  * compared after all children are declared, and onHelpersChanged is scheduled through SideEffect
  * only when the hash differs. isLargeScreen sets the sizes: a 160x70 dp button and 200 dp
  * animation, or 125x48 dp and 100 dp.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -85,15 +88,25 @@
             val nowPlayingLottiePos = currentVisibleLottieIndexDelegate.value
             if (playPos == nowPlayingLottiePos) {
                 run {
-                    // this composable will start animation when composable in screen
-                    LottieAnimation(composition = lottieCompositions[playPos].value, modifier = with(scope) {
-                        // Keyed on isLargeScreen to match the size chosen just before it, and
-                        // iterations of Int.MAX_VALUE keep the animation repeating.
+                    val lottieResult = lottieCompositions[playPos]
+                    // Shared by the indicator and the animation, so the layout does not shift.
+                    val lottieModifier = with(scope) {
+                        // Keyed on isLargeScreen to match the size chosen just before it.
                         Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottieAnimation, constrainBlock = remember(isLargeScreen) {
                             MatchTheFollowingsEndScreenConstraintBlock(isLargeScreen)
                         })
-                    }, iterations = Int.MAX_VALUE
-                    )
+                    }
+                    if (lottieResult.isLoading) {
+                        // wrapContentSize keeps the indicator at its own size, centred in the area.
+                        CircularProgressIndicator(
+                            modifier = lottieModifier.wrapContentSize(),
+                            color = colorResource(id = R.color.MatchTheFollowing_button_color)
+                        )
+                    } else {
+                        // this composable will start animation when composable in screen, and
+                        // iterations of Int.MAX_VALUE keep the animation repeating.
+                        LottieAnimation(composition = lottieResult.value, modifier = lottieModifier, iterations = Int.MAX_VALUE)
+                    }
                 }
             }
         }
